A song entry can describe up to three files of different quality: standard, 320 and sq. Their hashes and sizes are loose properties, so every screen that wants a file must know which hash goes with which size, test for missing ones and invent its own fallback order. An entry should itself say which files it has, give the file of one particular quality, and pick the best one within an optional quality ceiling and an optional size limit. A file of unknown size must not pass a size limit. The JSON mapping and all existing properties must stay as they are.

The entry keeps the data of its files flat. The standard file is hash plus filesize, the 320 file is hash320 plus filesize320, and the sq file is sqhash plus sqfilesize. Nothing in the class says that these six properties form three pairs. The sq pair even puts its marker in front of the name, while the 320 pair puts it behind, so the pairing is a naming habit that each reader has to work out.

The cost falls on whoever wants to play or download a song. CategoryMusicBean holds a List<Info>, so code working through that list probably handles many entries, some with all three files and some with only one. Today such code has to write its own chain of checks on sqhash, hash320 and hash, and then remember to take the size from the matching property. Pairing hash320 with filesize compiles without complaint, because both sizes are plain Int values.

Absence has two forms here. All the hashes default to an empty string, so a key missing from the JSON leaves the hash empty. The class comment also says that an explicit JSON null is set by reflection, which means a property declared as String can really hold null. A caller who writes sqhash.isNotEmpty() handles the first form and crashes on the second. The class that documents this trap is the right place to deal with it once, for the purpose of deciding whether a file exists.

I want one small type for a file, QualityFile, which carries its quality, hash and filesize together. A Quality enum names the three cases in ascending order: STANDARD, HIGH_320 and SQ. That sq ranks above 320 is my inference from the naming and probably matches the service, but it is worth confirming with someone who knows the data. Once the enum order carries the ranking, a ceiling becomes a simple comparison and no caller needs its own order.

On top of that, three members are enough. qualityFiles lists the files that exist, lowest first. fileOf returns the file of exactly one quality or null. bestFile returns the last listed file that respects an optional ceiling and an optional size limit. The pairing is written only in qualityFiles, and the other two members read from it, so they cannot disagree about what exists.

An obvious alternative is to replace the flat properties with a nested object per quality. The JSON itself is flat, so that would need a custom type adapter, and it would break any code that reads or sets hash320 or sqfilesize directly. Computed members leave the constructor parameters and their @SerializedName keys alone. Gson works on fields, and a property that has only a getter has no backing field, so neither reading nor writing JSON changes. The generated equals and copy use only constructor parameters, so they are unaffected too. The properties are var, and computing the list on each access also means it can never lag behind a changed hash.

The null case needs care in how it is written. The private helper fileOrNull takes the hash as String?, so the compiler emits a real null test and no non-null parameter check stands in the way. It yields null for a null or empty hash, and listOfNotNull drops that result. A QualityFile therefore always has a non-empty hash, and callers can use it without a further test.

Take an entry with hash "a1", filesize 4000000, hash320 "b2", filesize320 10000000 and an explicit null for sqhash. Under the present lines a caller sees six separate values, and calling isNotEmpty() on sqhash throws a NullPointerException. Under the new lines qualityFiles holds two files, STANDARD with "a1" and HIGH_320 with "b2". fileOf(Quality.SQ) returns null, and bestFile() returns the 320 file with its size of 10000000. With maxFilesize set to 5000000, bestFile returns the STANDARD file instead.

Sizes have their own edge case. They default to 0, so an entry may give a hash without a size. If the limit were a plain upper bound, a size of 0 would slip under every limit, and the largest file could be chosen precisely because its size is unknown. The limit therefore accepts only sizes from 1 up to maxFilesize. When maxFilesize is null, the size plays no part, and a file with size 0 can still be chosen. For an entry with only sqhash "c3" and sqfilesize 0, bestFile() gives the SQ file, while bestFile(maxFilesize = 5000000) gives null.

The ceiling is strict as well. If an entry has only an sq file and the caller passes Quality.HIGH_320 as atMost, the answer is null and not a file above the ceiling. A caller who would rather have any file can ask again without a ceiling. m4afilesize stays outside all of this, because it has no hash to pair with and could not be fetched through a QualityFile. A listed file only means that the entry gives a hash; whether the user may play it is a separate question that these members do not answer.

Short comments beside the size and hash properties should point to the paired view, because someone adding a caller will land there first, and the class comment should introduce it. Tests should parse small JSON objects with Gson and pin down a missing hash key, an explicit null hash, the order of qualityFiles, the strict ceiling, a size exactly equal to the limit being accepted, and a size of 0 with and without a limit. One more test should serialize an entry and check that no qualityFiles key appears in the output.

@@ -8,6 +8,11 @@
  * privilege320. Because every parameter has a default, a key missing from the JSON keeps that
  * default (empty string, 0 or a fresh TransParam). An explicit JSON null is still set by
  * reflection, so these non-null types can hold null at runtime.
+ *
+ * A song can come as up to three files of different [Quality], whose hashes and sizes sit in
+ * separate keys. [qualityFiles], [fileOf] and [bestFile] pair them up and leave out the files that
+ * the entry lacks. They are computed on each call and have no backing field, so Gson neither reads
+ * nor writes them.
  */
 data class Info(
     @SerializedName("addtime")
@@ -34,6 +39,7 @@
     var feetype: Int = 0,
     @SerializedName("filename")
     var filename: String = "",
+    // filesize belongs to hash and filesize320 to hash320; qualityFiles gives them as pairs.
     @SerializedName("filesize")
     var filesize: Int = 0,
     @SerializedName("320filesize")
@@ -42,6 +48,7 @@
     var first: Int = 0,
     @SerializedName("has_accompany")
     var hasAccompany: Int = 0,
+    // An empty or null hash means that the entry has no file of that quality, see qualityFiles.
     @SerializedName("hash")
     var hash: String = "",
     @SerializedName("320hash")
@@ -52,6 +59,7 @@
     var isfirst: Int = 0,
     @SerializedName("issue")
     var issue: Int = 0,
+    // The entry has no hash to go with this size, so it is not part of qualityFiles.
     @SerializedName("m4afilesize")
     var m4afilesize: Int = 0,
     @SerializedName("mvhash")
@@ -88,6 +96,7 @@
     var rpPublish: Int = 0,
     @SerializedName("rp_type")
     var rpType: String = "",
+    // sqfilesize and sqhash describe the Quality.SQ file, see qualityFiles.
     @SerializedName("sqfilesize")
     var sqfilesize: Int = 0,
     @SerializedName("sqhash")
@@ -102,4 +111,44 @@
     var topicUrlSq: String = "",
     @SerializedName("trans_param")
     var transParam: TransParam = TransParam()
-)
+) {
+    /** File qualities of a song, ordered from lowest to highest. */
+    enum class Quality {
+        STANDARD,
+        HIGH_320,
+        SQ
+    }
+
+    /** One file of the song. The hash is never empty; filesize is 0 when the entry gives no size. */
+    data class QualityFile(
+        val quality: Quality,
+        val hash: String,
+        val filesize: Int
+    )
+
+    /** The files this entry has, lowest quality first. Empty when it has no hash at all. */
+    val qualityFiles: List<QualityFile>
+        get() = listOfNotNull(
+            fileOrNull(Quality.STANDARD, hash, filesize),
+            fileOrNull(Quality.HIGH_320, hash320, filesize320),
+            fileOrNull(Quality.SQ, sqhash, sqfilesize)
+        )
+
+    /** The file of exactly the given [quality], or null when the entry lacks it. */
+    fun fileOf(quality: Quality): QualityFile? =
+        qualityFiles.firstOrNull { it.quality == quality }
+
+    /**
+     * The file of the highest quality that is not above [atMost], or null when there is none.
+     * With [maxFilesize] set, only files up to and including that size count. A file of unknown
+     * size (0) is then left out, because it cannot be shown to fit.
+     */
+    fun bestFile(atMost: Quality = Quality.SQ, maxFilesize: Int? = null): QualityFile? =
+        qualityFiles.lastOrNull {
+            it.quality <= atMost && (maxFilesize == null || it.filesize in 1..maxFilesize)
+        }
+
+    // Takes a nullable hash because Gson can put null into the non-null properties.
+    private fun fileOrNull(quality: Quality, hash: String?, filesize: Int): QualityFile? =
+        if (hash == null || hash.isEmpty()) null else QualityFile(quality, hash, filesize)
+}
